One failure inside the ad lifecycle controller currently costs far more than the step that failed. If building the tracking managers throws, configure never returns and cannot be tried again. Any exception on the internal thread also ends all later tracking for that ad, and may bring down the host app. Contain these failures. A failed configure should report its exception to the caller and allow another attempt. Later work should still run after an earlier failure. One bad pixel, viewability listener or click step should be logged as a warning without stopping the others.

The controller does its work in coroutines on internalScope, which is built as CoroutineScope(internalThreadContext). No job is passed in, so the library supplies an ordinary Job, and an ordinary Job is cancelled as soon as any child fails. From then on, every launch on that scope produces a coroutine that is already cancelled, and its body never runs. Nothing signals this to the code that keeps calling the controller.

How visible that is depends on how the failing block was started. An exception in a launch goes to the thread's uncaught exception handler, which on Android normally ends the process. An exception in an async is held for await, so the caller sees one exception while the scope dies quietly behind it. The click path awaits an async result, so an unexpected failure there probably leaves the app running with an ad that no longer counts anything. That is the worse of the two outcomes, because lost impressions are hard to notice.

configure has its own version of the problem. It launches a block that sets configuredCalled, stores the ad, calls both factories and finally sends on a channel without a buffer, while the caller waits in receive. If either factory throws, send is never reached. The exception goes to the uncaught handler rather than to the caller, and if the process survives that, configure stays suspended for good.

Because the flag is set first, there is no way back either. Take a videoTrackingEventManagerFactory that throws IllegalStateException. Under the present lines configuredCalled is true, currentBaseAd is set, the viewability tracking manager exists and the video one is still null. A second configure throws that the method must be called only one time, although no call ever succeeded. Callers in the banner, interstitial, native and bidding code construct this class, so the same trap waits in each of those ad formats.

For the scope I use a SupervisorJob, so that a failed child leaves its siblings and the scope alone. I could instead wrap each launched body in a try and catch, but that has to be remembered for every new method, and it would not help an async whose exception is supposed to reach its caller. A supervisor fixes the rule once, in the place where the scope is made.

The supervisor alone does not deal with the uncaught exception, since a failed launch under it still goes to the thread's handler. I therefore add a CoroutineExceptionHandler to the scope that writes a warning through SASLog. An advertising component should not end the app that hosts it because a tracking call went wrong. The cost is that a programming mistake on the internal thread shows up as a warning instead of a crash, so the message has to carry the throwable. The handler is not consulted for async, which is what I want: those failures still surface at await.

For configure, async followed by await does what the channel was doing and also carries failure. The caller still resumes only after the internal thread has finished, and a throwing factory now makes configure itself throw. The rendezvous channel and its import have no remaining purpose, so they go. Sending a result object through the channel would work too, but it would rebuild by hand what a Deferred already provides.

Inside that block the order matters. Both managers are built into local values first, in the same order and from the same arguments as today, and only then are the ad, the managers and the flag stored, with the flag last. With the throwing video factory from above, configure now throws IllegalStateException, configuredCalled is still false and none of the fields has changed. A second call with a working factory passes the guard and completes normally.

Setting the flag last has one side effect worth stating. Today a call that arrives while the factories are running can pass assertIsConfigured, and a video event in that window meets a null manager and is dropped. Now such a call throws until configure has stored everything. The window was already unreliable, because the same call made slightly earlier, before the block started, threw as well. The comment in onVideoEvent describes the dropped event, so it has to be rewritten along with the one above configuredCalled.

A surviving scope is not quite enough, because some blocks do several independent things. onViewabilityStatusChange updates the tracking manager and then calls each listener in turn. With two listeners where the first throws, the second is never told about that status. trackClick fires the pixels, logs the click and then notifies the view controller, so a failure in the logger means adViewController.onAdClicked() is never called even though the click happened.

I add a small private helper, runIsolated, that runs one such step, catches Exception and logs which step failed. In firePixels it goes around each callPixel call. Given the pixel list p1, a blank entry and p2, with the pixel manager throwing on p1, the present loop stops at p1 and p2 is never requested. The new loop logs the failure, skips the blank entry as before and requests p2. When nothing throws, the calls and their order are the same as today.

The helper catches Exception and not Throwable. An Error such as running out of memory is no reason to press on with the next pixel, so it leaves the block and is logged once by the scope's handler. The helper's action never suspends in the places I use it, so it cannot swallow a cancellation by accident. I also do not retry a failed pixel, because I cannot tell whether the request went out before the exception, and a second request could count twice.

One existing misuse changes in appearance. If setAdViewController was never called, trackClick hits UninitializedPropertyAccessException inside its launch. Today that is uncaught; now the pixels and the log still go out and the missing controller becomes a warning. The comment on the lateinit property has to say so. Direct reads of that property outside trackClick are untouched by this, and so still throw.

Tests should pin the failure paths with fakes. A factory that throws once should make configure throw that exception, and a second configure should succeed, under a timeout so that a hang is a failure. A first viewability listener that throws should not stop the second, nor a later status. A pixel manager that throws on one URL should still receive the others in order, and a throwing remote logger should not stop the view controller from hearing about the click. An ordinary successful configure followed by a second one should still be refused.

@@ -37,9 +37,10 @@
 import com.callara.displaysdk.util.SASDisplayUtils
 import com.callara.displaysdk.util.SASLog
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -73,12 +74,13 @@
     )
 ) : SASAdLifecycleController {
     // Set only through setAdViewController. Reading it before then throws
-    // UninitializedPropertyAccessException. In trackClick that read happens inside a launch, so
-    // the exception is raised on the internal thread.
+    // UninitializedPropertyAccessException. In trackClick that read happens in an isolated step on
+    // the internal thread, so there the exception is only logged as a warning.
     private lateinit var adViewController: SASAdViewController
 
-    // Set inside the configure coroutine, not before the launch. Because configure waits for that
-    // coroutine, the flag is already true when configure returns.
+    // Set last in the configure coroutine, once the ad and both managers are stored. Because
+    // configure waits for that coroutine, the flag is already true when configure returns. A
+    // configure that fails leaves it false, so configure can be called again.
     private var configuredCalled = false
 
     private fun assertIsConfigured() {
@@ -92,8 +94,28 @@
     private val internalThreadContext =
         newSingleThreadContext("${SASAdLifecycleControllerImpl::class.java.simpleName}Thread")
 
+    // Receives whatever escapes a block started with launch, and keeps it away from the thread's
+    // uncaught exception handler, which would end the host app. Blocks started with async do not
+    // come here: their exception is rethrown by await.
+    private val internalExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        SASLog.logWarning("Warning: Ad lifecycle work failed on the internal thread: $throwable")
+    }
+
+    // The supervisor job keeps the scope alive when one of its blocks fails. With a plain job the
+    // first failure would cancel the scope, and no block launched later would ever run.
     private val internalScope =
-        CoroutineScope(internalThreadContext)
+        CoroutineScope(internalThreadContext + SupervisorJob() + internalExceptionHandler)
+
+    // Runs one step of a block on its own, so that a step that throws does not keep the steps
+    // after it from running. Only Exception is caught. An Error still ends the block and reaches
+    // internalExceptionHandler.
+    private inline fun runIsolated(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            SASLog.logWarning("Warning: Ad lifecycle step '$step' failed: $exception")
+        }
+    }
 
     //////////////////////////////// AdLifecycle ////////////////////////////////////
     override suspend fun configure(baseAd: SASBaseAd, remoteConfig: SCSRemoteConfig) {
@@ -102,21 +124,22 @@
         if (configuredCalled) {
             throw Exception("SASAdLifecycleControllerImpl.configure method must be called only one")
         }
-        // The channel has no buffer, so send and receive wait for each other. configure returns
-        // only after the internal thread has stored the ad and built both managers.
-        val rendezVous = Channel<Unit>()
-        internalScope.launch {
+        // await suspends until the internal thread has built both managers and stored the ad. If a
+        // factory throws, await rethrows that exception to the caller of configure.
+        internalScope.async {
+            // Both managers are built before anything is stored, so a failing factory leaves this
+            // controller as it was. A null event list on the ad becomes an empty list, so the
+            // factories never receive null.
+            val newViewabilityTrackingEventManager =
+                viewabilityTrackingEventManagerFactory(baseAd.viewabilityTrackingEvents?.toList() ?: listOf())
+            val newVideoTrackingEventManager =
+                videoTrackingEventManagerFactory(baseAd.videoTrackingEvents?.toList() ?: listOf(), remoteConfig.iabFrameworksIfAny)
+
+            currentBaseAd = baseAd
+            viewabilityTrackingEventManager = newViewabilityTrackingEventManager
+            videoTrackingEventManager = newVideoTrackingEventManager
             configuredCalled = true
-            currentBaseAd = baseAd
-            // A null event list on the ad becomes an empty list, so the factories never receive
-            // null.
-            viewabilityTrackingEventManager =
-                viewabilityTrackingEventManagerFactory(baseAd.viewabilityTrackingEvents?.toList() ?: listOf())
-            videoTrackingEventManager =
-                videoTrackingEventManagerFactory(baseAd.videoTrackingEvents?.toList() ?: listOf(), remoteConfig.iabFrameworksIfAny)
-            rendezVous.send(Unit)
-        }
-        rendezVous.receive()
+        }.await()
     }
 
     //////////////////////////////// Viewability ////////////////////////////////////
@@ -160,18 +183,23 @@
         assertIsConfigured()
         internalScope.launch {
             // Tracking events are updated before the listeners are told. Every listener runs on
-            // the internal thread, not on the caller's.
-            viewabilityTrackingEventManager?.viewabilityUpdated(viewabilityStatus)
+            // the internal thread, not on the caller's. A listener that throws does not keep the
+            // status from the listeners after it.
+            runIsolated("viewability tracking update") {
+                viewabilityTrackingEventManager?.viewabilityUpdated(viewabilityStatus)
+            }
             viewabilityChangedListeners.forEach { listener ->
-                listener(viewabilityStatus)
+                runIsolated("viewability listener") {
+                    listener(viewabilityStatus)
+                }
             }
         }
     }
 
     override fun onVideoEvent(videoEvent: SCSConstants.VideoEvent, time: Long) {
         assertIsConfigured()
-        // This runs directly on the caller's thread. Until configure has finished, the manager is
-        // null and the event is dropped.
+        // This runs directly on the caller's thread. The check above throws until configure has
+        // stored the manager, so no event is dropped for want of one.
         videoTrackingEventManager?.trackVideoEvent(videoEvent, time)
     }
 
@@ -229,12 +257,19 @@
     }
 
     // Does not check configuration. It fires the click pixels, logs the click and notifies the
-    // view controller, in that order, on the internal thread.
+    // view controller, in that order, on the internal thread. Each of the three is isolated, so
+    // the view controller hears about the click even when the pixels or the log fail.
     override fun trackClick() {
         internalScope.launch {
-            currentBaseAd?.clickPixelUrls?.let { firePixels(it.iterator()) }
-            remoteLoggerManager.logAdClicked()
-            adViewController.onAdClicked()
+            runIsolated("click pixels") {
+                currentBaseAd?.clickPixelUrls?.let { firePixels(it.iterator()) }
+            }
+            runIsolated("click log") {
+                remoteLoggerManager.logAdClicked()
+            }
+            runIsolated("click notification") {
+                adViewController.onAdClicked()
+            }
         }
     }
 
@@ -267,7 +302,11 @@
         while (pixelList.hasNext()) {
             val url = pixelList.next()
             if (url.isNotBlank()) {
-                pixelManager.callPixel(url, true)
+                // A URL that makes the pixel manager throw is given up, not retried, and the loop
+                // goes on with the next one.
+                runIsolated("pixel call") {
+                    pixelManager.callPixel(url, true)
+                }
             }
         }
     }
